The upload sink is meant to stream a request body, but it never tells the HttpURLConnection how the body will be sent. Without that, common HttpURLConnection implementations hold the whole body in memory and send it only at the end, so the per-chunk flush achieves little and large uploads cost memory in proportion to their size. Callers need an opt-in way to make the body actually stream, either with a known Content-Length or chunked when the length is unknown. A declared length should be enforced with clear errors. Callers that do not opt in must behave exactly as today.

openConnection sets doOutput, connects, moves the runner's state from 10 to 12, and wraps the connection's output stream in a channel. writeChunk loops until the buffer is drained and then flushes the stream. Nothing in between chooses a streaming mode. With neither setFixedLengthStreamingMode nor setChunkedStreamingMode called, HttpURLConnection implementations usually buffer the entire body so they can compute Content-Length. The flush after each chunk then does not reach the network, and a large upload sits in memory until the stream is closed. The class comment says it "streams" the body, but today that is not really true.

HttpURLConnection only accepts a streaming mode before connect, just as it only accepts setDoOutput before connect. The sink owns the connect call, so the mode has to be chosen there and cannot be set later by anyone else. The sink needs to be told two things ahead of time: whether to stream at all, and, if so, whether a length is known. I plan to add a public method that records this. It must be called before openConnection. A non-negative contentLength selects fixed-length mode, and a sentinel UNKNOWN_LENGTH of -1 selects chunked mode with a caller-chosen chunk length. setChunkedStreamingMode treats a value of zero or less as "use the default", so a DEFAULT_CHUNK_LENGTH of 0 is a natural default.

I considered reading the length from the upload data provider inside the sink. But the sink only passes that provider to its base class, and I would be guessing at an API I do not call anywhere here. Turning streaming on unconditionally would change what every current caller gets, including servers that expect a Content-Length header that is now computed by buffering. So streaming stays opt-in. The constructor keeps its signature, and when the new method is never called, openConnection issues exactly the calls it issues today.

The setter throws IllegalStateException once uploadChannel exists. At that point connect has already happened and the choice could no longer take effect. Failing loudly is better than silently ignoring the request. It also rejects lengths below UNKNOWN_LENGTH with IllegalArgumentException. The early return in openConnection for an existing channel stays as it is, so a second call still does not reapply anything.

A declared length brings a new way to fail. The body can be longer or shorter than promised. HttpURLConnection does detect this, but with generic messages and at a point that depends on the implementation. I plan to count the bytes that pass through writeChunk in a bytesWritten field. Before the write loop, if a fixed length is set and bytesWritten plus byteBuffer.remaining() would exceed it, writeChunk throws an IOException that names the declared length. The check runs before any bytes are written, so the buffer is left untouched. It also reports the error before the connection is in a half-written state. writeChunk already throws IOException, so the exception follows the same path as any channel failure.

The short case belongs in finishUpload. If a channel was opened in fixed-length mode and bytesWritten is below contentLength, finishUpload throws an IOException that says how many of the declared bytes arrived. It throws before closing the channel and before setting state 13 and scheduling fireGetHeaders, because fetching headers after a truncated body makes no sense. I limit the check to the case where uploadChannel is not null. The existing path where no channel was ever opened then keeps setting state 13 and scheduling header fetching as the comment describes. An overshoot cannot reach finishUpload, because writeChunk already refuses it, so a strict less-than comparison is enough. finishUpload is already declared to throw IOException, so callers need no changes there either.

Example one: the caller declares 100 bytes, and the provider delivers one 100-byte buffer that the channel takes as 60 and then 40. Today writeChunk returns 100 and the connection buffers everything. With the new lines, openConnection calls setFixedLengthStreamingMode(100) before connect, writeChunk still returns 100, and bytesWritten becomes 100. finishUpload then passes the check, closes the channel, sets state 13 and schedules fireGetHeaders as before. If the provider then offers one more byte, the check sees 100 + 1 > 100 and throws before writing, where today that byte would simply be buffered.

Example two: the caller calls setStreamingMode(UNKNOWN_LENGTH, DEFAULT_CHUNK_LENGTH). openConnection calls setChunkedStreamingMode(0), so the connection picks its default chunk size. No length checks apply, because both checks require contentLength >= 0. Each flush after a chunk can now push data out instead of filling a buffer.

Besides the new constants, fields and method, openConnection, writeChunk and finishUpload change, along with two comments that would otherwise be wrong. The class comment should say that streaming is opt-in and that length mismatches fail the upload. The comment in openConnection should say that the streaming mode is one of the settings that must precede connect. Tests should pin down that a sink without the new call never invokes either streaming-mode method. They should check the fixed-length and chunked calls happen before connect, and that the setter throws after openConnection and for a negative length other than -1. They should check that an overlong write throws without consuming the buffer, and that a short body makes finishUpload throw without scheduling fireGetHeaders.

@@ -3,7 +3,10 @@
  * runner's numeric state as it connects and finishes. openConnection must run before writeChunk,
  * because it creates the output stream and channel that writeChunk uses. finishUpload closes the
  * channel and schedules the "fireGetHeaders" task through a guarded wrapper. Provider exceptions
- * become callback exceptions that fail the request.
+ * become callback exceptions that fail the request. By default the connection may buffer the whole
+ * body; setStreamingMode, called before openConnection, makes it stream with either a fixed
+ * Content-Length or chunked transfer encoding. A fixed length is enforced: writing more fails the
+ * chunk, and finishing with fewer bytes fails the upload.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import org.chromium.net.impl.CallbackExceptionImpl;
 
 public final class HttpUploadSink extends UploadSinkBase {
+    /**
+     * Content length for a streamed body whose size is not known up front.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Chunk length that lets HttpURLConnection pick its own default.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 0;
     public final UrlRequestRunner callback;
     public final HttpURLConnection connection;
     /**
@@ -27,6 +38,16 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public OutputStream outputStream;
     public WritableByteChannel uploadChannel;
+    /**
+     * Whether the body is streamed to the connection instead of being buffered by it first.
+     */
+    public boolean streaming;
+    public long contentLength = UNKNOWN_LENGTH;
+    public int chunkLength = DEFAULT_CHUNK_LENGTH;
+    /**
+     * Bytes handed to the channel so far, used to enforce a declared content length.
+     */
+    public long bytesWritten;
 
     public HttpUploadSink(UrlRequestRunner request, Executor executor, RequestExecutor requestExecutor, HttpURLConnection httpURLConnection, DelegatingUploadDataProvider uploadDataProvider) {
         super(executor, requestExecutor, uploadDataProvider);
@@ -34,8 +55,30 @@
         this.connection = httpURLConnection;
     }
 
+    /**
+     * Streams the body instead of letting the connection buffer it in full. A non-negative
+     * contentLength sends a fixed Content-Length; UNKNOWN_LENGTH uses chunked transfer encoding with
+     * chunkLength, where a value of zero or less picks the connection's default.
+     */
+    public final void setStreamingMode(long contentLength, int chunkLength) {
+        if (this.uploadChannel != null) {
+            throw new IllegalStateException("Streaming mode must be set before the connection is opened");
+        }
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+        this.streaming = true;
+        this.contentLength = contentLength;
+        this.chunkLength = chunkLength;
+    }
+
     @Override // unnamed.UploadSinkBase
     public final void finishUpload() throws IOException {
+        // A body shorter than its declared length fails here, before headers are fetched.
+        if (this.uploadChannel != null && this.streaming && this.contentLength >= 0
+                && this.bytesWritten < this.contentLength) {
+            throw new IOException("Upload ended after " + this.bytesWritten + " of " + this.contentLength + " declared bytes");
+        }
         if (this.uploadChannel != null && this.closed.compareAndSet(false, true)) {
             this.uploadChannel.close();
         }
@@ -63,9 +106,16 @@
             return;
         }
         this.callback.state = 10;
-        // setDoOutput must come before connect, because HttpURLConnection rejects it once
-        // connected. State goes 10 before the connect and 12 after.
+        // setDoOutput and the streaming mode must come before connect, because HttpURLConnection
+        // rejects them once connected. State goes 10 before the connect and 12 after.
         this.connection.setDoOutput(true);
+        if (this.streaming) {
+            if (this.contentLength >= 0) {
+                this.connection.setFixedLengthStreamingMode(this.contentLength);
+            } else {
+                this.connection.setChunkedStreamingMode(this.chunkLength);
+            }
+        }
         this.connection.connect();
         this.callback.state = 12;
         this.outputStream = this.connection.getOutputStream();
@@ -82,12 +132,18 @@
 
     @Override // unnamed.UploadSinkBase
     public final int writeChunk(ByteBuffer byteBuffer) throws IOException {
+        // A chunk that would overrun a declared length fails before any of it is written.
+        if (this.streaming && this.contentLength >= 0
+                && this.bytesWritten + byteBuffer.remaining() > this.contentLength) {
+            throw new IOException("Upload exceeds declared content length of " + this.contentLength + " bytes");
+        }
         int written = 0;
         // A channel write may take fewer bytes than remain, so it loops: 100 bytes written as 60
         // then 40 returns 100. Each chunk is flushed.
         while (byteBuffer.hasRemaining()) {
             written += this.uploadChannel.write(byteBuffer);
         }
+        this.bytesWritten += written;
         this.outputStream.flush();
         return written;
     }
